Analytics event types can only be turned from text back into a constant with the built-in enum lookup. That lookup is case-sensitive, does not ignore surrounding whitespace, and on a miss gives only a bare "No enum constant ..." message. It does not say which names are accepted or which one was probably meant. With almost fifty similar names, a typo or a different spelling costs time to track down. We want one lookup by name that accepts the obvious variants. When it rejects a value, the message should quote the value, list the valid names and, where possible, suggest the closest one.

The enum is a flat list of constants with a one-line javadoc each and nothing else. It has no fields, no constructor and no methods. The only way to get from a string to a constant is the compiler-generated `valueOf`. That method matches the exact constant name character for character. When it fails it throws an `IllegalArgumentException` whose message is "No enum constant " followed by the fully qualified enum name and the rejected text. It does not tell the caller what would have been accepted.

For this enum that is a real weakness. The names are long CamelCase identifiers, many of them close to each other: `ViewItem` and `ViewItemList`, `FilterOpen` and `FilterApply` and `FilterOptionSelected`, `SortOpen` and `SortOptionSelected`, and a group of `Premium...` entries. Someone resolving an event name from a configuration value, a deep link or a remote flag gets no help from the default message.

Two concrete inputs show the gap. Today `valueOf("menuclick")` throws, even though the intent is plainly `MenuClick`. `valueOf("MenuClik")` also throws, with the message "No enum constant app.analytics.AnalyticsEventType.MenuClik". After the change, `fromName("menuclick")` and `fromName("  MenuClick ")` both return `MenuClick`. `fromName("MenuClik")` throws an `IllegalArgumentException` reading "Unknown analytics event type 'MenuClik'; did you mean 'MenuClick'? Expected one of [RegistrationSend, AddToCalendar, ...]".

I keep `valueOf` untouched. It is generated and cannot be overridden, and whatever relies on its exact-match behaviour keeps it. The new lookup is a separate static method, `fromName`. Callers elsewhere use the constants directly, for example `AnalyticsEventType.MenuClick` passed to `dispatchEvent` and `AnalyticsEventType.OnboardingScreenView` in the tutorial page listener. An `EventRunnable` also holds an `AnalyticsEventType` field. None of that is affected, because no constant is renamed, reordered or removed. Ordinals and names, which may end up in stored or sent data, stay exactly as they are.

One design question is whether a failed lookup should quietly fall back to `Unknown`, since that constant exists. I decide against making that the behaviour of this method. The task is about making failures understandable, and a silent fallback hides exactly the mistakes the better message is meant to surface. The method therefore throws. A caller that wants the fallback can catch the exception and use `Unknown` itself. I still mention on the `Unknown` constant's javadoc that it exists for events that cannot be classified, and that `fromName` does not map unrecognised names to it implicitly. That keeps the two ideas from being confused.

Null and blank input get their own messages instead of falling through to the generic one. A null name yields "Analytics event type name must not be null". A name that is empty after trimming yields "Analytics event type name must not be blank". Without these checks, null would fail with a `NullPointerException` from `trim`, and a blank string would fall through to the generic unknown-name message.

Matching uses `equalsIgnoreCase` against `name()` after trimming. I checked the list for constants that differ only in case, since such a pair would make case-insensitive matching ambiguous. There are none; every name is distinct even when lowercased. The literal string "Unknown" still resolves to the `Unknown` constant like any other name, and that is correct.

I do not try to translate snake_case spellings such as "menu_click". That would be a new input format, not a better error. It would also raise questions about how the names are sent to the analytics backend, which this enum does not decide. Such an input simply fails, and the suggestion will usually point to the right constant anyway.

For the suggestion I use a plain Levenshtein edit distance over the lowercased names, with `Locale.ROOT` so the result does not depend on the device locale. The Turkish dotless i is the classic trap with `toLowerCase()`. The distance routine keeps two rolling rows of length `b.length() + 1`, so it allocates little. There are fewer than fifty constants, and this path runs only on failure, so cost does not matter.

A suggestion is only offered when the best distance is at most three edits. Beyond that the "closest" name is noise: for an input like "Checkout" the nearest constant by raw distance could be something unrelated, and a confident wrong hint is worse than none. Ties are broken by declaration order, because the comparison is strictly less-than and the loop walks `values()` in order. That makes the message deterministic. When nothing is close enough, the message just omits the "did you mean" part and still lists every accepted name through `Arrays.toString(values())`. That needs a `java.util.Arrays` import, and `java.util.Locale` is needed for the lowercasing.

The rejected value is quoted as the caller passed it, not trimmed. A stray space or newline in the message then shows where the bad value came from. Matching and suggesting use the trimmed form so that whitespace does not distort the distance.

The class javadoc currently says only "Enumeration class for analytics event types." I extend it to say that names can be resolved with `fromName` and what that method tolerates. That way readers find the lookup instead of reaching for `valueOf`. No other comment in the file becomes false.

A test should pin down several cases. `fromName("MenuClick")`, `fromName("menuclick")` and `fromName(" MenuClick\t")` all return `MenuClick`. `fromName("Unknown")` returns `Unknown`. `fromName(null)` and `fromName("   ")` throw with their specific messages. `fromName("MenuClik")` throws with a message containing "did you mean 'MenuClick'". A clearly unrelated string such as "xyzxyzxyzxyz" throws without any "did you mean" text. Every unrecognised-name failure message contains the full list, so the test can check for a couple of names from both ends, such as "RegistrationSend" and "Unknown". A loop asserting that `fromName(t.name())` returns `t` for every constant also guards against a future constant that collides case-insensitively with an existing one.

@@ -1,7 +1,14 @@
 package app.analytics;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Enumeration class for analytics event types.
+ * <p>
+ * Use {@link #fromName(String)} to resolve an event type from text. It ignores case and
+ * surrounding whitespace and reports unrecognised names with the list of accepted names
+ * and, when one is close enough, a suggestion.
  */
 public enum AnalyticsEventType {
     /** Send registration event. */
@@ -145,6 +152,84 @@
     /** Accessibility event. */
     Accessibility,
 
-    /** Unknown event. */
-    Unknown
+    /**
+     * Unknown event. Intended for events that cannot be classified; {@link #fromName(String)}
+     * never maps an unrecognised name to it implicitly.
+     */
+    Unknown;
+
+    /**
+     * Resolves an event type from its name, ignoring case and surrounding whitespace.
+     *
+     * @param name event type name, e.g. "MenuClick"
+     * @return the matching event type
+     * @throws IllegalArgumentException if the name is null, blank or matches no event type;
+     *         the message quotes the rejected value, may suggest the closest name and lists
+     *         all accepted names
+     */
+    public static AnalyticsEventType fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Analytics event type name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Analytics event type name must not be blank");
+        }
+        for (AnalyticsEventType type : values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown analytics event type '")
+                .append(name)
+                .append('\'');
+        AnalyticsEventType suggestion = closestMatch(trimmed);
+        if (suggestion != null) {
+            message.append("; did you mean '").append(suggestion.name()).append("'?");
+        }
+        message.append(" Expected one of ").append(Arrays.toString(values()));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Finds the event type whose name is closest to the given text, within at most three edits.
+     *
+     * @param name text to compare, already trimmed
+     * @return the closest event type, or null if none is close enough
+     */
+    private static AnalyticsEventType closestMatch(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        AnalyticsEventType best = null;
+        int bestDistance = 4;
+        for (AnalyticsEventType type : values()) {
+            int distance = editDistance(lower, type.name().toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Computes the Levenshtein distance between two strings.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
